The server list lets the player tap a server whose status is 2 or 3 and sends them on to login, even though the row already shows a status text for it instead of a load reading. Such servers should look unavailable in the list, and tapping one should tell the player why and keep them on this screen.

Today `onChildClick` takes the `ServerInfo` for the tapped row and then always does the same things. It stores it with `setSelectedServer`, calls `getPayCode`, starts `LoginActivity` and finishes. The adapter already treats two status values differently from the rest. `getDescription` checks `getStatus() == 3` and `getStatus() == 2` right after its null check and returns `txt_316` or `msg_42` without looking at capacity or IP. So the list marks those servers, but tapping one behaves exactly like tapping a healthy server. `getChildView` also paints every server name `Color.WHITE`, so nothing about the row looks different except the small description line.

I want the click handler to treat status 2 and 3 as not joinable. For those it shows the same status text as a short toast and returns `true` without selecting the server, calling `getPayCode`, starting login or finishing. The toast text comes from the adapter's own `getDescription`, so the message matches the row exactly and I do not need a new string resource. `getExpandableListAdapter()` returns the `ServerGroupAdpater` that `onCreate` set, so the cast is safe. The outer class may call the inner class's private method. I also grey the name (`Color.GRAY`) for those rows in `getChildView` so the state can be seen before tapping.

Another option is to return `false` from `isChildSelectable` for those children. Then the tap would simply do nothing, with no feedback, and the row would lose its pressed state. That feels like a broken list rather than a closed server. Keeping the rows selectable and refusing in `onChildClick` gives the player an explanation. The status check is written the same way in both places, `== 3 || == 2`, matching `getDescription`, so the three places agree on which servers are unavailable.

Rows are recycled, so the text colour has to be set on every bind. The new branch sets either grey or white each time, and a recycled grey row never stays grey for a joinable server. Returning `true` from the refused click still marks the event as handled. That keeps this screen, and the back-press dialog, working as before. The header comment describing the child click has to mention the refusal, and `android.widget.Toast` needs importing. A test should pin down the following: a status 2 or 3 server leaves the selected server untouched and starts no activity, and any other status still reaches `LoginActivity` as before.

For example, a server with status 2 today is stored as selected, `getPayCode` runs and login opens. With the new handling its name shows grey, a toast shows `msg_42`, and the list stays open. A server with status 1 and capacity 50 still shows white and its location or `msg_45` text, and tapping it goes to login exactly as now.

@@ -2,7 +2,8 @@
  * Lists game servers in an expandable list grouped by language, and records the server the player
  * taps before moving on to login. onCreate loads the grouped list for the default locale from the
  * application's server manager and binds it through the inner adapter. A child click stores that
- * server as selected, calls getPayCode, starts LoginActivity and closes this screen. onResume and
+ * server as selected, calls getPayCode, starts LoginActivity and closes this screen; a server with
+ * status 3 or 2 is greyed out, and tapping it only shows its status text. onResume and
  * onDestroy pass those lifecycle calls by reflection to an object held in CacheMgr under
  * "_sdk_objct". Back opens a dialog that asks before exiting.
  */
@@ -25,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalia.activity.CustomizeActivity;
 import com.renlalia.client.MConsCalculate;
@@ -131,6 +133,16 @@
 		// holds.
 		ServerInfo server = (ServerInfo) parent.getExpandableListAdapter().getChild(
 				groupPosition, childPosition);
+		
+		// Servers with status 3 or 2 cannot be entered: show their status text and stay on this
+		// screen without selecting them.
+		if (server.getStatus() == 3 || server.getStatus() == 2) {
+			Utils.debug(TAG, "Server not joinable: " + server.getName());
+			ServerGroupAdpater adapter = (ServerGroupAdpater) parent.getExpandableListAdapter();
+			Toast.makeText(this, adapter.getDescription(server), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 		// store selected server
 		Utils.debug(TAG, "Server: " + server.getName());
 		MGameApplication.Instance().getServer().setSelectedServer(server);
@@ -271,8 +283,14 @@
 			} else {
 				txtServer = (TextView) convertView.getTag();
 			}
-			txtServer.setTextColor(Color.WHITE);
 			ServerInfo si = getChild(groupPosition, childPosition);
+			// Servers with status 3 or 2 cannot be entered, so their names are greyed out. The
+			// colour is set on every bind because rows are recycled.
+			if (si.getStatus() == 3 || si.getStatus() == 2) {
+				txtServer.setTextColor(Color.GRAY);
+			} else {
+				txtServer.setTextColor(Color.WHITE);
+			}
 			txtServer.setText(si.getName());
 			
 			TextView des=(TextView)convertView.findViewById(R.id.server_des);
